A process only gets correct message definitions if its WSDL is set before its input and output messages are declared. Definitions declared earlier keep an empty port name for good, because setting the WSDL afterwards does not touch them. An incoming message that carries the port name then finds no matching input definition, and output lookups give definitions that lack the port. The result should be the same whichever order the process is configured in. A WSDL that declares no service or no port should leave the definitions without a port name instead of failing with an index error.

Today `addInputMessageDefinition` and `addOutputMessageDefinition` build a `MessageDefinition` at the moment they are called. If `wsdlManger` is already set, the second argument is the name of the first port of the first service. If it is not set, the second argument is `null`. That object becomes a key in `inputMessagesDefinitions` or `outputMessagesDefinitions`. `setWsdl` only assigns `wsdl` and creates a new `WSDLDefinitionsManager`. It never goes back over keys that were built without a manager, so they keep their `null` port name.

This matters because the input map is used as a lookup table. On the execution side, `process.getInputMessagesDefinitions().get(msg.getMessageDefinition())` resolves the variable that receives an incoming message. If `MessageDefinition` equality includes the port name, and it probably does since the port is part of its constructor, a message that arrives with the real port never equals a key stored with `null`. The `get` then returns `null`, and the `QName.valueOf` call around it fails. The same stale keys come back from `findOutputMessageDefinitionFromVariableName`. The existing test calls `setWsdl` before `addInputMessageDefinition`, so it passes. A factory that reads the message declarations before the WSDL would silently produce a broken process.

An example makes it concrete. A process calls `addInputMessageDefinition("request", REQUEST)` and then `setWsdl(...)` with a WSDL whose first service has a port named, say, `OrderPort`. The present lines leave the key as `MessageDefinition(REQUEST, null)`. A message keyed `MessageDefinition(REQUEST, OrderPort)` misses it. With the new lines, `setWsdl` rebuilds the key as `MessageDefinition(REQUEST, OrderPort)`, and the lookup returns "request". When the calls come in the other order, as in the existing test, both versions give `MessageDefinition(REQUEST, OrderPort)` straight away.

The obvious repair is to rebuild the existing keys inside `setWsdl`. That means knowing each key's message name. The only things this class does with `MessageDefinition` are construct it, use it as a map key and return it. I do not want to rely on an accessor I have not seen used. So the process will keep its own record of what was declared: two small maps from the WSDL message `QName` to the variable name, one for input and one for output, filled by the two add methods. `setWsdl` clears each definitions map and refills it from that record with the current manager.

I clear and refill the same map instances instead of assigning new ones. `getInputMessagesDefinitions` and `getOutputMessagesDefinitions` hand out the live maps, and a caller may hold a reference. Keeping the instances means such a holder sees the corrected keys.

Keying the record by `QName` gives the same overwrite behaviour as today. Two registrations of the same message name with the same port produce equal `MessageDefinition` keys, so the second `put` already replaces the first. Within one process the port name is the same for every definition, since it is always the first port of the first service. So one entry per `QName` matches what the definitions map can hold. The variable names stay the values, so `findOutputMessageDefinitionFromVariableName` keeps working unchanged.

The duplicated "port name or null" branch in both add methods moves into one private factory method. The add methods and the rebuild then cannot drift apart. That method also takes care of the empty case. The present code indexes `getServices()[0]` and `getPort().get(0)` without checking, so a WSDL with no service or an empty port list throws an index exception. With the rebuild this would surface in `setWsdl` as well, for a process that had declared messages earlier and never failed before. Treating an empty services array, or a missing or empty port list, like a missing manager gives definitions with a `null` port name. That is what the code already produces when no WSDL is set, and it seems the safest consistent result.

`setWsdl` keeps its signature and its `throws Exception`. Any exception from the `WSDLDefinitionsManager` constructor still propagates before the rebuild runs. `getWsdl` and `getWsdlManger` are unchanged, so the sender test that copies the manager is unaffected. The deployed-task map has nothing to do with this issue and stays as it is.

Edge cases: calling `setWsdl` twice rebuilds against the newer WSDL, which is what a caller would expect. Declaring a message after `setWsdl` goes through the same factory and gets the current port straight away. Calling `setWsdl` on a process with no declarations just clears empty maps.

A test should declare an input and an output message before `setWsdl`, then set the order WSDL. It should check three things. The input map key equals a `MessageDefinition` built with the WSDL message name and the first port's name. Looking up that key yields the variable name. `findOutputMessageDefinitionFromVariableName` returns a definition equal to the one produced when the declarations come after `setWsdl`.

@@ -22,6 +22,10 @@
     private WSDLDefinitionsManager wsdlManger = null;
     private Map<MessageDefinition, String> inputMessagesDefinitions = new HashMap<>();
     private Map<MessageDefinition, String> outputMessagesDefinitions = new HashMap<>();
+
+    // declared WSDL message names by variable, used to rebuild the definitions when the WSDL changes
+    private Map<QName, String> inputMessageNames = new HashMap<>();
+    private Map<QName, String> outputMessageNames = new HashMap<>();
 
     private Map<Node, GJaxbAddTaskASync> deployedTasks = new HashMap<>();
 
@@ -52,6 +56,9 @@
     public void setWsdl(GJaxbTDefinitions wsdl) throws Exception {
         this.wsdl = wsdl;
         this.wsdlManger = new WSDLDefinitionsManager(new GJaxbTDefinitions[] { this.wsdl });
+        // definitions declared before the WSDL was known carry no port name: rebuild them
+        rebuildMessageDefinitions(inputMessageNames, inputMessagesDefinitions);
+        rebuildMessageDefinitions(outputMessageNames, outputMessagesDefinitions);
     }
 
     /**
@@ -60,12 +67,8 @@
      * @param wsdMsgName
      */
     public void addInputMessageDefinition(String correspondingVariableName, QName wsdMsgName) {
-
-        if (wsdlManger != null) {
-            inputMessagesDefinitions.put(new MessageDefinition(wsdMsgName, wsdlManger.getServices()[0].getPort().get(0).getName()), correspondingVariableName);
-        } else {
-            inputMessagesDefinitions.put(new MessageDefinition(wsdMsgName, null), correspondingVariableName);
-        }
+        inputMessageNames.put(wsdMsgName, correspondingVariableName);
+        inputMessagesDefinitions.put(createMessageDefinition(wsdMsgName), correspondingVariableName);
     }
 
     public Map<MessageDefinition, String> getInputMessagesDefinitions() {
@@ -78,15 +81,41 @@
      * @param wsdMsgName
      */
     public void addOutputMessageDefinition(String correspondingVariableName, QName wsdMsgName) {
-        if (wsdlManger != null) {
-            outputMessagesDefinitions.put(new MessageDefinition(wsdMsgName, wsdlManger.getServices()[0].getPort().get(0).getName()), correspondingVariableName);
-        } else {
-            outputMessagesDefinitions.put(new MessageDefinition(wsdMsgName, null), correspondingVariableName);
-        }
+        outputMessageNames.put(wsdMsgName, correspondingVariableName);
+        outputMessagesDefinitions.put(createMessageDefinition(wsdMsgName), correspondingVariableName);
     }
 
     public Map<MessageDefinition, String> getOutputMessagesDefinitions() {
         return outputMessagesDefinitions;
+    }
+
+    /**
+     * Build the message definition of a WSDL message, bound to the first port of
+     * the first service of the current WSDL, or to no port if there is none.
+     *
+     * @param wsdMsgName
+     * @return
+     */
+    private MessageDefinition createMessageDefinition(QName wsdMsgName) {
+        if (wsdlManger != null && wsdlManger.getServices() != null && wsdlManger.getServices().length > 0
+                && wsdlManger.getServices()[0].getPort() != null && !wsdlManger.getServices()[0].getPort().isEmpty()) {
+            return new MessageDefinition(wsdMsgName, wsdlManger.getServices()[0].getPort().get(0).getName());
+        }
+        return new MessageDefinition(wsdMsgName, null);
+    }
+
+    /**
+     * Refill the given definitions map from the declared message names, using the
+     * current WSDL. The map instance is kept so that existing references stay valid.
+     *
+     * @param messageNames
+     * @param definitions
+     */
+    private void rebuildMessageDefinitions(Map<QName, String> messageNames, Map<MessageDefinition, String> definitions) {
+        definitions.clear();
+        for (Map.Entry<QName, String> entry : messageNames.entrySet()) {
+            definitions.put(createMessageDefinition(entry.getKey()), entry.getValue());
+        }
     }
 
     /**
